The plain text search in the sentence list is stricter than what users expect from what they see. It looks only at the sentence content and the language filter text, even though rows also show a second and third text and a created definition, and those are even bolded as if they had matched. The typed text must also appear as one exact run, so words in a different order find nothing, and typing only spaces leaves an odd partial list. The search should treat the typed words independently, look in everything a row can show, and still bold something sensible.

Today filter has three modes. Empty text restores the whole snapshot, text starting with "#" goes to GroupHelper.contain, and anything else lowercases the whole typed string once. A sentence then stays only if that exact lowercased string appears inside either sentenceContent or LanguageHelper.getSentenceToFilter(sen). The whole query is one substring, so word order and spacing have to match the sentence exactly.

That falls short of the rows themselves. onBindViewHolder shows sentenceContent2 and sentenceContent3 in tv2 and tv3, and the created definition in tv4. It also runs TextUtil.makeSectionOfTextBold with textToHighLight over the second and third texts, so the row treats them as searchable while the filter never looks at them. A user who types a word they can read in tv2 or tv4 watches that row disappear. Unless getSentenceToFilter happens to include those texts, and nothing in this class suggests it does, the mismatch is real.

Take "The cat sat" with no extra texts. Typing "sat cat" today gives the lowercased needle "sat cat". "the cat sat" does not contain it, and unless the filter text is arranged that way the row is dropped. Under the new rules the text splits into "sat" and "cat", both appear in "the cat sat", and the row stays. A row whose sentenceContent2 is "le chat" and whose content does not contain "chat" is dropped today for the query "chat", and kept once the second text is searched.

Whitespace has its own odd case. A query of a single space is not empty and does not start with "#", so today it keeps exactly the sentences that contain a space, which mostly drops one-word entries. No word has been typed, so the sensible outcome is the full list. I keep the full snapshot in that case. I do not call the listener, because the plain mode has never called it and callers feeding filter from their text watchers should not see a new callback appear.

The core of the change is splitting the query. I trim it, split on runs of whitespace with a small pattern constant, lowercase each part once and keep each word once, so "cat cat" means the same as "cat". A sentence matches when every word is found in at least one of its searchable texts. The words may sit in different texts, so "the chat" finds a row whose content has "the" and whose second text has "chat". That is an AND across words and an OR across fields. It narrows the list as more words are typed, which is what a search box should do.

I considered joining all of a sentence's texts into one string and searching that. It is shorter, but a word could then match across the seam between two fields. It would also force the definition lookup for every sentence on every keystroke. Instead I collect the cheap texts into a list: the content, the second and third texts when non-null, and the filter text. I only ask DefinitionHelper.getCreatedDef for the definition when some word is not found in those. Since the definition is lowercased on demand and an empty definition contains no non-empty word, a sentence without a definition simply fails that word. The lookup is called exactly as the bind code already calls it, with the id plus "".

Null handling follows the bind code. sentenceContent and the filter text are already lowercased unguarded today, so I treat them as non-null. The second and third texts are checked for null, as onBindViewHolder does. The definition is only ever compared with isEmpty in the bind code, so I treat it as non-null too.

Bolding needs a decision. makeSectionOfTextBold takes a single string, and I cannot chain it for several words without knowing what it returns. If textToHighLight stayed as the whole query, "sat cat" would bold nothing even though the row matched. So in the plain mode I bold the longest typed word, and the first one when lengths tie. I take it from the trimmed original text rather than the lowercased terms, so a single word like "Cat" is passed exactly as it is today. Whatever case handling the bolding helper has stays unchanged for one-word searches. With only whitespace typed the highlight becomes empty rather than a space. The empty and "#" modes still store the text as given, because setTextToHighLight(text) still runs first and only the plain branch overrides it.

The "#" mode is deliberately untouched. A query like " #basic" with a leading space already fell into the plain mode and still does. It is now read as the word "#basic" rather than the raw string, which matches no more than before unless a text really contains it.

Beyond the branch and its helpers, the comments have to follow. The header comment describes filter and bolding, so it gains the word-based rule and the longest-word bolding. The textToHighLight doc says it is the last text given to filter, which is no longer always true. The filter javadoc's third mode and its "Cat" example need rewriting. It also has to state that text made only of whitespace keeps everything. The List type needs an import.

Callers stay compatible. Both callers pass typed text and either null or a listener. Single-word searches over content and filter text give the same rows as before, and only gain rows whose other texts match. The signature, the snapshot handling in actionNotifyDataSetChanged, the listener rules and the final notifyDataSetChanged are unchanged. The "Clearing first" comment stays true, since a query with no matches still leaves an empty list.

A test should pin down several cases. Reordered words match. Words split across fields match. A word present only in the definition matches, and the lookup is skipped when the cheap texts already satisfy every word. Repeated and surrounding whitespace is ignored. Whitespace-only text keeps the whole snapshot without calling the listener. The stored highlight for "sat cat" is "sat", since ties keep the first, and for "Cat" it is still "Cat". The empty and "#" modes should behave exactly as before.

@@ -3,9 +3,11 @@
  * on each row, and hands a tap on a row to a Client callback. The displayed list is the caller's
  * own list. A snapshot copy, taken at construction and refreshed by
  * actionNotifyDataSetChanged(true), is the source that filter rebuilds the displayed list from.
+ * A plain text search splits the typed text into words and keeps a sentence only when every word
+ * appears, in any order, in the texts its row can show.
  * The layout and several row details depend on whether MultiAppManager reports series code
  * SERIES_4_DP. The text passed to filter is also kept, so matches are bolded when rows are next
- * bound.
+ * bound; for a plain text search the longest typed word is the one bolded.
  */
 package com.talmeza.sentencemaster.sm.adapters;
 
@@ -40,6 +42,7 @@
 import com.talmeza.sentencemaster.sm.views.CustomViewSpecialEffectWordsRow;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CustomSentenceAdapter extends RecyclerView.Adapter<CustomSentenceAdapter.OwnerViewHolder>
 {
@@ -59,9 +62,16 @@
      */
     private int highlightPos = -1;
 
+    /**
+     * Splits plain search text into words; any run of whitespace separates two words.
+     */
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
+
     private boolean shuffle;
     /**
-     * Last text given to filter, used to bold matches; it stays null until filter is first called.
+     * Text used to bold matches; it stays null until filter is first called. For empty text and
+     * for "#" group searches it is the text given to filter; for a plain text search it is the
+     * longest of the typed words, or empty when only whitespace was typed.
      */
     private String textToHighLight;
     private void setTextToHighLight(String textToHighLight)
@@ -308,9 +318,12 @@
     /**
      * Rebuilds the shown list from sentencesCopy in one of three modes, then redraws. Empty text
      * restores everything and calls the listener. Text starting with "#" keeps sentences that
-     * GroupHelper.contain matches, and calls the listener only if any remain. Any other text keeps
-     * sentences whose content or LanguageHelper.getSentenceToFilter text contains it, ignoring
-     * case, without calling the listener; for "Cat", "The cat sat" matches.
+     * GroupHelper.contain matches, and calls the listener only if any remain. Any other text is
+     * split into words at whitespace and keeps sentences where each word appears, ignoring case,
+     * in at least one of the texts the row can show: the content, the second and third content,
+     * the LanguageHelper.getSentenceToFilter text and the created definition. The words may sit
+     * in different texts and in any order, so for "sat Cat", "The cat sat" matches. Text made only
+     * of whitespace keeps every sentence. The listener is not called in this mode.
      */
     public void filter(final String text, final CustomActionListener customActionListener)
     {
@@ -347,22 +360,140 @@
             }
             else
             {
-                // Lowercased once here, so the loop lowercases only each sentence's own texts.
-                String lowerCaseText = text.toLowerCase();
-
-                for (Sentence sen : sentencesCopy)
-                {
-                    if (
-                            sen.sentenceContent.toLowerCase().contains(lowerCaseText) ||
-                            LanguageHelper.getSentenceToFilter(sen).toLowerCase().contains(lowerCaseText)
-                    )
+                // The words are lowercased once here, so the loop lowercases only each sentence's
+                // own texts.
+                List<String> terms = splitIntoSearchTerms(text);
+                setTextToHighLight(pickTermToHighlight(text));
+
+                if (terms.isEmpty())
+                {
+                    // Only whitespace was typed: no word can narrow the list, so keep everything
+                    // instead of matching sentences that merely contain a space.
+                    sentences.addAll(sentencesCopy);
+                }
+                else
+                {
+                    for (Sentence sen : sentencesCopy)
                     {
-                        sentences.add(sen);
+                        if (matchesAllTerms(sen, terms))
+                        {
+                            sentences.add(sen);
+                        }
                     }
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits plain search text into lowercased words. Leading and trailing whitespace is dropped
+     * and any run of whitespace separates two words, so "  The   cat " gives "the" and "cat".
+     * A repeated word is kept once. Text made only of whitespace gives an empty list.
+     */
+    private List<String> splitIntoSearchTerms(String text)
+    {
+        List<String> terms = new ArrayList<>();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return terms;
+        }
+
+        for (String part : trimmed.split(SEARCH_TERM_SEPARATOR))
+        {
+            String term = part.toLowerCase();
+            if (!term.isEmpty() && !terms.contains(term))
+            {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Picks the word of a plain search that gets bolded: the longest typed word in its typed case,
+     * the first one when several are equally long, or "" when only whitespace was typed. A single
+     * word without surrounding whitespace is returned unchanged.
+     */
+    private String pickTermToHighlight(String text)
+    {
+        String longest = "";
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+        {
+            return longest;
+        }
+
+        for (String part : trimmed.split(SEARCH_TERM_SEPARATOR))
+        {
+            if (part.length() > longest.length())
+            {
+                longest = part;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Lowercased texts of a sentence that are cheap to read: the content, the second and third
+     * content when present, and the LanguageHelper.getSentenceToFilter text.
+     */
+    private List<String> collectSearchableTexts(Sentence sen)
+    {
+        List<String> texts = new ArrayList<>();
+        texts.add(sen.sentenceContent.toLowerCase());
+        if (sen.sentenceContent2 != null)
+        {
+            texts.add(sen.sentenceContent2.toLowerCase());
+        }
+        if (sen.sentenceContent3 != null)
+        {
+            texts.add(sen.sentenceContent3.toLowerCase());
+        }
+        texts.add(LanguageHelper.getSentenceToFilter(sen).toLowerCase());
+        return texts;
+    }
+
+    /**
+     * True when every lowercased term appears in at least one searchable text of the sentence.
+     * The created definition is looked up only when a term is missing from the cheaper texts, and
+     * at most once per sentence; an empty definition matches no term.
+     */
+    private boolean matchesAllTerms(Sentence sen, List<String> terms)
+    {
+        List<String> texts = collectSearchableTexts(sen);
+        String definition = null;
+
+        for (String term : terms)
+        {
+            if (containsTerm(texts, term))
+            {
+                continue;
+            }
+
+            if (definition == null)
+            {
+                definition = DefinitionHelper.getCreatedDef(context, sen.tempSentenceIDForUse + "").toLowerCase();
+            }
+            if (!definition.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(List<String> texts, String term)
+    {
+        for (String text : texts)
+        {
+            if (text.contains(term))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface Client
